Someone who watches usage access through startWatchingMode hears nothing about the state at the start, and then gets a callback for every matching op change, even when the answer is the same as before. Callers have to read the state separately and filter repeats themselves.

Let a caller ask for the current state as a first report, for callbacks only when the state really flips, or for both. Such a watch must never deliver an older state after a newer one. If the first report throws, no watch may stay behind. Existing two-argument calls must behave exactly as now.

The watch in startWatchingMode is edge-driven and nothing else. It registers opListener with the AppOpsManager, and when the op changes for this package it reads the state through isUsageAccessEnabled and passes it to the caller's callback. Nothing is said at registration time, and nothing compares the new answer with the one given before.

That leaves a caller with two chores. To know where it starts, it must call isUsageAccessEnabled itself. If it does so before the watch is registered, a change landing between the read and the registration is never announced. If it does so afterwards, its own read can race with a callback carrying a newer value, and it has to work out which of the two is fresher.

The second chore is repeats. The callback carries a boolean, but what triggers it is a change of the op's mode, and there are more modes than two. A move between two modes that both come out as not enabled probably still arrives as an op change, and the caller hears false twice. For a listener that starts or tears something down on each callback, that is needless work at best.

Take a concrete run: access is enabled when the watch starts, and then three matching op changes arrive whose fresh reads are true, false and false. Today the callback receives true, false, false, and nothing at the start. With only the transitions option it should receive a single false. With both options it should receive true during the start call and then one false. With only the current-state option it should receive true at once and then true, false, false.

The two wishes are independent, so I want two int flags that can be combined, WATCH_REPORT_CURRENT and WATCH_TRANSITIONS_ONLY, taken by a three-argument startWatchingMode. Two booleans would be easy to swap at a call site. A single combined mode would force a first callback on a caller that only wants repeats gone. The two-argument method stays and passes 0, so its signature and meaning hold.

I considered changing the default, since dropping repeats looks harmless. It is not safe to assume that: a caller may use the callback as a signal that something about the op moved, whatever the boolean says. With flags of 0 there is therefore no reporter object, no comparison and no lock, and onOpChanged goes on to the read it does today.

For a watch with flags I want one small holder, StateReporter, that owns the last known state and does both the read and the callback. The first report comes from the thread inside startWatchingMode, while onOpChanged probably runs on another one. If the read happened outside a lock, the starting thread could read true, lose the processor while the other thread reads and delivers false, and then deliver its stale true last. Keeping the read, the comparison and the callback in one synchronized method rules that out.

The price is that the callback runs while the lock is held. A listener that blocks waiting for another thread which is itself stuck in the same watch would hang. That is an unusual thing to do in a notification callback, and the lock belongs to a single watch, so I accept it and say so in the method's comment. Stopping the watch from inside the callback is no problem as far as this lock goes, because stopping does not need it.

Where the starting state is read matters, and it differs between the options. A first report has to be read after manager.startWatchingMode has returned; then any later change produces its own op callback and nothing falls into a gap. If an op callback gets in first with both flags set, it delivers the state and the first report finds nothing new to say. The caller has still heard the current state, which is what was asked for.

With WATCH_TRANSITIONS_ONLY alone there is no first report, so the reporter needs a silent baseline, and that one should be read before registration. Were it read afterwards, a change could slip in just before the read, become the baseline itself, and then be dropped as a repeat when its op callback arrives. Read beforehand, the same change differs from the baseline and is delivered.

With both flags the baseline has to stay empty, otherwise the first report would match it and be swallowed. That is why mLastEnabled is a Boolean that may be null, and why the constructor fills it only when transitions are wanted without a current-state report. The comparison checks for null before it unboxes.

The first report brings one new failure path. It calls the listener before startWatchingMode has returned, and the returned opListener is the only handle that can end the watch through this class. If the listener throws there, the caller never gets the handle and the registration would linger. I catch the RuntimeException, unregister opListener and rethrow, so the caller sees its own exception and no watch remains.

A null listener should not reach the reporter, which calls the listener without checking. I create the reporter only when the listener is non-null and the flags are non-zero, so null stays on the existing path, which I expect tolerates it already but will confirm. Callers elsewhere, such as HomeStatusManager and VoiceAgentConfig, use isUsageAccessEnabled, whose signature and result I leave alone.

Tests should fake the sequence of states and pin the four flag combinations against the run above, including that the two-argument form still repeats true and false. They should also cover a change between the baseline read and the first op callback, a listener that throws on the first report leaving nothing registered, and a null listener with both flags. An ordering test with two threads is worth having if the read can be held up under control.

@@ -5,6 +5,8 @@
  * an AppOpsManager listener: when the op changes for this package, it recomputes the state through
  * isUsageAccessEnabled and passes it to the caller's callback. The listener it returns is the
  * handle stopWatchingMode needs, so callers must keep it between the two calls.
+ * Without flags every such change is passed on and nothing is reported at the start. The WATCH_
+ * flags ask for the current state as a first report, for repeated states to be left out, or both.
  */
 package com.ixvano.android.mascot.utils.usagestatus;
 
@@ -20,6 +22,18 @@
 public final class UsageStatusUtils {
     private static final String CLASS_NAME = "";
     private static final String TAG = "";
+
+    /**
+     * Flag for startWatchingMode: the listener also gets the current state, before
+     * startWatchingMode returns.
+     */
+    public static final int WATCH_REPORT_CURRENT = 1;
+
+    /**
+     * Flag for startWatchingMode: the listener is called only when the state differs from the last
+     * one reported, or from the state at the start if none has been reported yet.
+     */
+    public static final int WATCH_TRANSITIONS_ONLY = 1 << 1;
 
     private UsageStatusUtils() {
 
@@ -78,16 +92,35 @@
 
     /**
      * Each call registers a new listener for this package. Changes for other packages or other ops
-     * are filtered out again inside onOpChanged.
+     * are filtered out again inside onOpChanged. Every matching change is reported, even when the
+     * state is the same as before.
      */
     public static AppOpsManager.OnOpChangedListener startWatchingMode(
             final Context context,
             final OnUsageAccessChangedListener listener) {
+        return startWatchingMode(context, listener, 0);
+    }
+
+    /**
+     * Same as the method above, with flags being 0 or a combination of WATCH_REPORT_CURRENT and
+     * WATCH_TRANSITIONS_ONLY. With flags set, callbacks of one watch never overlap and never
+     * deliver an older state after a newer one. The listener must therefore not block on another
+     * thread that waits for the same watch. If the first report throws, the watch is removed and
+     * the exception goes to the caller.
+     */
+    public static AppOpsManager.OnOpChangedListener startWatchingMode(
+            final Context context,
+            final OnUsageAccessChangedListener listener,
+            final int flags) {
 
         int seed = TimerTextHelper.insert();
         final AppOpsManager manager =
                 (AppOpsManager) context.getSystemService(TimerTextHelper.insert(seed * 4
                         % seed != 0 ? XorStringDecoder.lastIndexOf(21, "") : "", 90));
+        // Created before the registration, so that a change right after it is compared with the
+        // state from before.
+        final StateReporter reporter = listener != null && flags != 0
+                ? new StateReporter(context, listener, flags) : null;
         final AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
 
             @Override
@@ -109,6 +142,12 @@
                         : XorStringDecoder.lastIndexOf(9, "")).equals(op)
                         && context.getPackageName().equals(packageName)) {
 
+                    // A watch with flags reads the state under the reporter's lock instead.
+                    if (reporter != null) {
+                        reporter.report();
+                        return;
+                    }
+
                     // The state is read fresh rather than inferred from the callback arguments, so
                     // the listener gets the same answer isUsageAccessEnabled would give.
                     final boolean enabled = UsageStatusUtils.isUsageAccessEnabled(context);
@@ -125,6 +164,18 @@
         manager.startWatchingMode(TimerTextHelper.insert(watchSeed * 3 % watchSeed == 0 ? ""
                 : TimerTextHelper.insert("", 3), 3),
                 context.getPackageName(), opListener);
+
+        // Read only once the watch is active, so no change can be lost between this report and the
+        // first onOpChanged.
+        if (reporter != null && (flags & WATCH_REPORT_CURRENT) != 0) {
+            try {
+                reporter.report();
+            } catch (RuntimeException e) {
+                // The caller never gets the handle in this case, so the watch is removed here.
+                manager.stopWatchingMode(opListener);
+                throw e;
+            }
+        }
 
         // Returns the registration handle; if the caller drops it, the watch stays active with no
         // way to remove it through this class.
@@ -150,7 +201,42 @@
     }
 
     /**
+     * Reports the state for a watch started with flags. The read and the callback share one lock,
+     * because onOpChanged may run on another thread than the one inside startWatchingMode.
+     */
+    private static final class StateReporter {
+        private final Context mContext;
+        private final OnUsageAccessChangedListener mListener;
+        private final boolean mTransitionsOnly;
+        // The state to compare with; null as long as there is none.
+        private Boolean mLastEnabled;
+
+        StateReporter(
+                final Context context,
+                final OnUsageAccessChangedListener listener,
+                final int flags) {
+            mContext = context;
+            mListener = listener;
+            mTransitionsOnly = (flags & WATCH_TRANSITIONS_ONLY) != 0;
+            // With WATCH_REPORT_CURRENT the first report must go out, so no state is kept yet.
+            if (mTransitionsOnly && (flags & WATCH_REPORT_CURRENT) == 0) {
+                mLastEnabled = isUsageAccessEnabled(context);
+            }
+        }
+
+        synchronized void report() {
+            final boolean enabled = isUsageAccessEnabled(mContext);
+            if (mTransitionsOnly && mLastEnabled != null && mLastEnabled == enabled) {
+                return;
+            }
+            mLastEnabled = enabled;
+            mListener.onUsageAccessChanged(enabled);
+        }
+    }
+
+    /**
      * Receives the value isUsageAccessEnabled returns at the moment a matching op change arrives.
+     * With WATCH_REPORT_CURRENT it also receives the value at the start of the watch.
      */
     public interface OnUsageAccessChangedListener {
 
